When composing a post with several pictures, the author cannot change their order. Pictures are uploaded in the order they were picked, so putting another one first means removing pictures and picking them again. Let the author long-press a picture in the grid and drag it to another place, and upload the pictures in the order the grid then shows. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. The order must not change while an upload is running, and rearranging must still work after an upload fails.

The order of a picture post is decided by dataList. uploadPic walks that list from front to back and collects each path, so whatever sits at position 0 is the first path sent. Nothing in the setup of the grid lets the author influence that: recyclerView gets nested scrolling, a fixed size, a layout manager with three columns and an adapter, and that is all. The list is already the single source of both what is drawn and what is uploaded, so the feature comes down to letting a gesture move an item inside it.

The RecyclerView library the fragment already uses has ItemTouchHelper for exactly this. It recognises the long press, lifts the tile, finds the tile underneath and asks a callback whether and how to move. I prefer it to arrow buttons on each tile, which would need a new item layout and adapter work, while the drag can live entirely beside the list it changes. It attaches once per view, right after the adapter is set, so a recreated view gets its own helper.

The tile that needs care is addInfo, the shared placeholder. It is an ordinary element of dataList, so a naive callback would let the author drag it into the middle or drop a picture behind it. I want one rule that covers both roles: an item can take part only if its position is inside the list and the object there is not addInfo. It answers for the tile being lifted, through the movement flags, and for the tile under the finger, through canDropOver. As long as both ends of every move are pictures, the placeholder keeps its last place by itself.

Take three pictures A, B and C, so the list is A, B, C, addInfo. Today publishing sends the paths of A, B, C and there is no gesture to alter that. With dragging, moving C from position 2 to position 0 takes C out and inserts it at the front, giving C, A, B, addInfo, and the paths go out as C, A, B. Pressing the placeholder at position 3 yields movement flags of 0, so it never lifts, and hovering C over it finds no valid target.

I move by removing and inserting rather than by swapping the two elements. In a grid of three columns a drag straight down goes from position 0 to position 3 in one step, and notifyItemMoved means that one item travels while the ones between shift along. A swap of 0 and 2 in the example would leave C, B, A in the list while the grid animates to C, A, B, and the upload would then disagree with the screen. The list operation and the notification have to describe the same change.

That precise notification exposes a weakness in uploadPic. Today it removes addInfo from dataList before collecting paths and does not tell the adapter. With two pictures the list shrinks from three entries to two while the grid was last told about three. If the upload succeeds, the draft is probably reset and nobody notices. If it fails, the author is left with a grid and a list that differ by one, and the next notifyItemMoved makes RecyclerView compare its expected count with the real one, which it treats as an inconsistency and throws on.

I could refuse dragging whenever the placeholder is missing, or put it back after a failure, but both work around a removal that is not needed. Skipping addInfo while building pathList gives the same paths in the same order and leaves the list untouched. With two pictures the list stays at three entries before, during and after a failed attempt, and pathList holds two. The second size message should then report pathList.size(), because that is now where the count without the placeholder lives; it still logs 2 for this example.

An upload in progress is the other moment to guard. The paths have already been copied by then, so a later move would show an order that is not the one being sent. uploadView is the overlay for that state, and I let the same rule refuse everything while it is visible. Because the rule is checked again on every move and not only when a tile is lifted, it also covers someone who holds a tile with one finger and taps publish with another: the tile stays lifted but can no longer change place.

The position check has to tolerate a holder that has lost its position. getAdapterPosition can return -1 when a full refresh is pending, for instance if the grid is reset under a lifted tile. The lower bound rejects that, and the upper bound rejects an index beyond the list, so the callback simply declines to move.

After the tile is dropped I want a full refresh. notifyItemMoved does not bind tiles again, and the adapter probably uses the position from binding in its own click handling, such as removing a picture. Without a refresh, a tap after a drag might act on the neighbour. Calling notifyDataSetChanged on every step instead would rebind tiles under the finger and spoil the drag, so once at the end is the right moment. I post it, because clearView can be reached while the grid is laying out, and RecyclerView rejects change notifications then.

Two comments need to follow. The one on dataList says changes show only after notifyDataSetChanged, which stops being true once a single move is announced; it should also state that the list must not change silently, since dragging depends on it. The description at the top should mention dragging and that the list order is the upload order. The swipe callback has to exist because it is abstract, but with no swipe directions it has nothing to do.

A test should pin down that moving position 2 to 0 in a list of three pictures produces C, A, B with addInfo still last, and that the collected paths follow. It should check that the placeholder gets movement flags of 0 and is refused as a drop target, and that no move is accepted while uploadView is visible. Finally, after an upload that reports failure, dataList should still contain addInfo, and a drag followed by a second publish should send the new order.

@@ -2,7 +2,8 @@
  * Builds a post from text plus either a grid of up to ten pictures or one video, then uploads it.
  * Picked media arrive as EventPublishDynamic events on the main thread. receiverUploadInfo fills
  * dataList, which backs the grid adapter, and keeps the shared addInfo placeholder as the last
- * tile while pictures are used. The publish button gets a click handler only through
+ * tile while pictures are used. Pictures can be dragged after a long press, and their order in
+ * dataList is the upload order. The publish button gets a click handler only through
  * updatePublishListener, and its click uploads the video when videoInfo is set, otherwise the
  * picture paths. Cancel or a successful upload resets the draft and calls HomePageTabManager with
  * the unpublish tab index.
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callenia.baselibrary.utils.Constants;
@@ -59,7 +61,8 @@
      */
     private PublishInfo addInfo = new PublishInfo();
     /**
-     * Backing list of the grid adapter; changes show only after notifyDataSetChanged.
+     * Backing list of the grid adapter; changes show only after the adapter is notified. Dragging
+     * announces single moves, so the list must never change without a notification.
      */
     private List<PublishInfo> dataList = new ArrayList<>();
     private RelativeLayout videoContent;
@@ -109,6 +112,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
+        // 长按拖动图片排序
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
         adapter.notifyDataSetChanged();
         // 取消按钮点击监听
         cancel.setOnClickListener(v -> {
@@ -245,15 +250,15 @@
     private void uploadPic(String content) {
         // 图片集合 排除默认的添加项
         LogUtil.logLogic("上传图片的大小：" + dataList.size());
-        // The placeholder is removed so only real picture paths are sent, in grid order.
-        if (dataList.contains(addInfo)) {
-            dataList.remove(addInfo);
-        }
-        LogUtil.logLogic("上传图片的大小：" + dataList.size());
+        // Only real picture paths are sent, in grid order. The placeholder is skipped but stays in
+        // dataList, because the grid still shows it and can be dragged again after a failure.
         List<String> pathList = new ArrayList<String>(dataList.size());
         for (PublishInfo publishInfo : dataList) {
-            pathList.add(publishInfo.getPath());
-        }
+            if (publishInfo != addInfo) {
+                pathList.add(publishInfo.getPath());
+            }
+        }
+        LogUtil.logLogic("上传图片的大小：" + pathList.size());
         SendDynamicManager.uploadDynamicImg(pathList, content, new CallbackIntString() {
             @Override
             public void onCallback(int code, String msg) {
@@ -320,6 +325,65 @@
         updatePublishListener(null);
     }
 
+    /**
+     * 图片拖动排序
+     */
+    private final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMovable(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isMovable(viewHolder) || !isMovable(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap, so the list matches what notifyItemMoved announces.
+            dataList.add(to, dataList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Tiles are bound again with their new positions; posted because the grid may be in
+            // the middle of a layout here.
+            recyclerView.post(() -> adapter.notifyDataSetChanged());
+        }
+    };
+
+    /**
+     * Only pictures take part in a drag, so the placeholder stays last. Nothing moves while an
+     * upload is running.
+     */
+    private boolean isMovable(RecyclerView.ViewHolder holder) {
+        if (uploadView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < dataList.size() && dataList.get(position) != addInfo;
+    }
+
     private void updatePublishListener(View.OnClickListener publishListener) {
         // A null listener shows the send_btn2 image and clears the click handler. Any other
         // listener shows send_btn and becomes the click handler.
